Sorting by version should follow the numbers in a name, but it goes wrong for some ordinary names. A large second number, such as a date and time stamp, can land ahead of small ones. A long third number can push an entry past the next second number. Folders lose whatever follows their last dot, so Vol.1 and Vol.12 count as having no number at all.

Make the version pair sort in number order in these cases, with the second number always outranking the third, even if very long third numbers then tie. Names that already work must keep their present values.

The version pair is what the version sort runs on: callers take the first and second halves as Long keys and compare them. The only promise that matters is therefore that larger numbers in a name give larger keys, major first, then minor, then patch. The present code keeps that promise for small numbers and breaks it in a few distinct ways once the numbers grow.

The first break is the multiplication. The second digit run is parsed and multiplied by 100000000 with nothing checking that the product fits. Long.MAX_VALUE divided by that factor is a little over 92 billion, so any second number beyond that wraps. A fourteen-digit date and time stamp is far past it, and such stamps are common in recorded file names.

Take 1-20240131123045.mp3. Today the major is 1 and the scaled minor wraps to -5128735803550677760, so the file sorts ahead of 1-2.mp3, whose minor is 200000000. No exception is thrown, because Java's long multiplication wraps silently, and the catch block never comes into play.

The second break is the catch block itself. When a run is too long for parseLong, minor becomes Long.MIN_VALUE. A name such as 1-99999999999999999999.mp3 then sorts before 1-1.mp3, although its second number is enormous. If it is the first run that is too long, major stays at Long.MAX_VALUE, the value used for names without digits, and any later numbers in the name are ignored.

The third break is that patch is added unbounded. The scale leaves room for eight digits of patch, but nothing enforces it. For 1-2-300000000.mp3 the minor half is 200000000 plus 300000000, which is 500000000, and that beats the 300000000 of 1-3.mp3. The scaling exists precisely so that minor outranks patch, so this defeats its purpose.

The fourth is about folders. The code drops everything after the last dot, whatever the entry is. Entries can be folders, since callers already sort on getFile().isDirectory(), and a folder has no extension. Vol.12 is matched as Vol, finds no digits and gets Long.MAX_VALUE and 0, exactly like Vol.1, so the two cannot be ordered by number. Asking the File whether it is a directory is the reliable test; guessing from the shape of the suffix would misjudge either folders or files with unusual extensions. The check touches the file system, but only when the pair is first computed, because the result is cached. If the path does not exist, isDirectory() is false and the suffix is dropped as it is now.

I consider replacing the pair with something richer, such as a list of numbers with its own comparator. That would be exact for any length, but callers cast both halves to Long, so the sort would gain nothing unless they changed too. Raising the scale would give patch more room at the cost of minor, and it would change the value for every name with a second number. Keeping the Pair of two longs and the existing factor means names that already sort well keep the numbers they have: 3-12-5.mp3 still gives 3 and 1200000005.

For large minors there is spare space at the top of the range. If scaling stops below 90000000000, the largest scaled result is one less than 9000000000000000000, which leaves about 223 quadrillion values up to Long.MAX_VALUE. A minor from that point on can be placed in this space by its own distance from the threshold, without scaling. The stamp example becomes 9000020150131123045, above every scaled minor, and a stamp one second later in the same minute is exactly one higher. Beyond the spare space the value stops at Long.MAX_VALUE instead of wrapping, so the twenty-nines name ends up last among the names with major 1.

The price is that patch is left out for those large minors, so two names with the same stamp and different third numbers tie. Similarly, patch is capped at 99999999, so 1-2-300000000.mp3 gives 299999999 and stays below 1-3.mp3, but two third numbers of nine or more digits after the same minor now tie where today they can still be told apart. A single long cannot hold both parts in full, and letting minor win every time is the more useful guarantee.

For major, a run that does not fit becomes Long.MAX_VALUE - 1. That leaves Long.MAX_VALUE to mean that the name has no digits, so such a name still sorts ahead of the ones without numbers, as it does today. Its second and third numbers now count as well, because one oversized run no longer abandons the rest of the parse.

Both caps come down to the same small step: parse a run, and return a given limit if it is larger or does not fit. I put that in one helper, and the combining of minor and patch in another, so that getVersion only has to decide which groups are present. The helper catches NumberFormatException alone, since that is what parseLong throws for a run that is too long. Long runs of leading zeros still parse to their real value.

There are value changes a caller could notice. Long.MIN_VALUE no longer appears as a minor, and a minor between the threshold and the old overflow point gets a different number in the same relative order. The known sort only compares the halves, so it is unaffected by the exact values. Whether any other code tests for Long.MIN_VALUE still has to be checked, though it is probably not the case.

Tests should pin the unchanged values first: 3-12-5.mp3, a name with one number, and a name with none. After that they should check order: 1-2.mp3 before the stamp name, two stamps a second apart, 1-2-300000000.mp3 before 1-3.mp3, and the overlong second number after 1-1.mp3. The boundary deserves its own case, with 89999999999 and a patch of 99999999 sorting just below 90000000000. The folder case needs real temporary directories named Vol.1 and Vol.12, plus a file such as a1.mp3 to show that the 3 in its extension is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file by directory, name, size and order, building its File lazily and
  * converting it to database content values. It also derives a sortable version pair from up to
- * three digit runs in the file name, cached after the first call.
+ * three digit runs in the file or folder name, cached after the first call. Numbers too large for
+ * the pair are capped, never wrapped, so that it keeps sorting in number order.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.Pair;
 
 public final class MediaFileInfo {
+
+    // Largest major of a name with digits; Long.MAX_VALUE is left to names without any.
+    private static final long MAX_MAJOR = Long.MAX_VALUE - 1;
+
+    // Room for patch below each minor, so patch counts from 0 to PATCH_RANGE - 1.
+    private static final long PATCH_RANGE = 100000000L;
+
+    // Minors from here on, such as a date and time stamp, would overflow when scaled by
+    // PATCH_RANGE. They are placed unscaled from WIDE_MINOR_BASE up, above every scaled minor.
+    private static final long WIDE_MINOR = 90000000000L;
+    private static final long WIDE_MINOR_BASE = WIDE_MINOR * PATCH_RANGE;
 
     public Pair versionPair;
     public int order;
@@ -72,6 +84,10 @@
         return values;
     }
 
+    /**
+     * Gives major as the first Long and minor combined with patch as the second. Comparing the
+     * first and then the second orders names by their numbers; numbers beyond the caps tie.
+     */
     public final Pair getVersion() {
         Pair versionPair = this.versionPair;
         if (versionPair != null) {
@@ -82,40 +98,21 @@
         // non-digits.
         Pattern regex = Pattern.compile("(\\d+)[^\\d]*(\\d+)?[^\\d]*(\\d+)?");
         String name = getFile().getName();
-        int i = name.lastIndexOf(".");
         // Drops the extension after the last dot before matching, so digits in it are ignored.
+        // A folder has no extension, so its whole name is matched.
+        int i = getFile().isDirectory() ? -1 : name.lastIndexOf(".");
         Matcher matchResult = regex.matcher(i != -1 ? name.substring(0, i) : name);
         if (!matchResult.find()) matchResult = null;
 
         // A name with no digits keeps major at Long.MAX_VALUE and minor at 0.
         long majorVersion = Long.MAX_VALUE;
-        long minorVersion;
-        try {
-            if (matchResult != null) {
-                String major = matchResult.group(1);
-                if (major != null) {
-                    majorVersion = Long.parseLong(major);
-                }
+        long minorVersion = 0L;
+        if (matchResult != null) {
+            majorVersion = parseCapped(matchResult.group(1), MAX_MAJOR);
+            String minor = matchResult.group(2);
+            if (minor != null) {
+                minorVersion = combineMinor(minor, matchResult.group(3));
             }
-
-            minorVersion = 0L;
-            if (matchResult != null) {
-                String minor = matchResult.group(2);
-                if (minor != null) {
-                    // Scaling minor by 100000000 lets it outrank patch; for example 3-12-5.mp3
-                    // gives major 3 and minor 12*100000000+5 = 1200000005.
-                    long minorPart = Long.parseLong(minor) * 100000000L;
-                    String patch = matchResult.group(3);
-                    if (patch != null) {
-                        minorVersion = Long.parseLong(patch);
-                    }
-                    minorVersion += minorPart;
-                }
-            }
-        } catch (Exception e) {
-            // A digit run too long for a long makes parseLong throw; minor becomes Long.MIN_VALUE
-            // while major keeps any value already parsed.
-            minorVersion = Long.MIN_VALUE;
         }
 
         versionPair = new Pair(majorVersion, minorVersion);
@@ -123,5 +120,31 @@
         return versionPair;
     }
 
+    /**
+     * Scaling minor lets it outrank patch; for example 3-12-5.mp3 gives 12*100000000+5 =
+     * 1200000005. From WIDE_MINOR on there is no room for patch and it is left out.
+     */
+    private static long combineMinor(String minor, String patch) {
+        long minorPart = parseCapped(minor, Long.MAX_VALUE);
+        if (minorPart >= WIDE_MINOR) {
+            long offset = Math.min(minorPart - WIDE_MINOR, Long.MAX_VALUE - WIDE_MINOR_BASE);
+            return WIDE_MINOR_BASE + offset;
+        }
+
+        long patchPart = patch != null ? parseCapped(patch, PATCH_RANGE - 1) : 0L;
+        return minorPart * PATCH_RANGE + patchPart;
+    }
+
+    /**
+     * Gives limit for any larger number, including a digit run too long for a long.
+     */
+    private static long parseCapped(String digits, long limit) {
+        try {
+            return Math.min(Long.parseLong(digits), limit);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+    }
+
 
 }
